When a firmware offer arrives without usable release notes, the update box keeps whatever description text it had before. The notes of an earlier offer can therefore appear under a newer version number, and users may decide to upgrade based on the wrong information. The description should only be visible when it belongs to the offered version. Offers that do have notes should look as they do today.

`findNewVersion` always writes the offered version into `binding.updateVersion`, but it writes `binding.updateDesc` only when everything about the description goes well. There are three ways to miss that write: `desc` is empty, the final `descString` is still empty after the fallback to "en", or `JSONObject` throws a `JSONException`. In each case the version label moves on and the description stays behind. The availability check runs from a timer every 10 s, so one open screen can receive several offers, and the two views can end up describing different firmware.

Take an offer of version "1.1" with the description {"en":"Fixes"}, followed by version "1.2" with {"en":""}. Under the present lines the second offer returns early, so the label says 1.2 while the text below it is still the heading followed by "Fixes". With the new lines the second offer clears and hides `updateDesc`, so only the 1.2 label remains. A third offer with {"en":"New sensor"} makes the description visible again, with the heading, a blank line and "New sensor", in the same format as now.

I want one place that decides between showing and hiding, because the visibility has to be restored as reliably as it is removed. A small `showUpdateDesc` takes the notes, and all three failing cases pass it an empty string, while the normal case passes `descString`. Hiding the view at the top of `findNewVersion` and showing it again at the end would be shorter. However, it would toggle the visibility on every repeated offer even when the notes have not changed, and that could disturb accessibility focus for someone reading them.

Clearing the text alone would remove the wrong notes, but the empty view could still take up its padding or margins, so I also set it to `View.GONE`. The `fw_update_content` heading is part of the same string, so it disappears with the notes and is never left above nothing. I have not confirmed how the layout positions the views around `updateDesc`; they probably close up correctly, but the box should be looked at once with no notes. A malformed description is still reported through `FaultReporter` with the same arguments, because hiding the text is a display decision and the bad payload still deserves a report. The comment on `findNewVersion` says the old text is left in place, which stops being true, so it has to change too.

A test should deliver an offer with notes and then one without, and check that the version label is updated while `updateDesc` is empty and `View.GONE`. The second offer should be tried with an empty `desc`, with an empty "en" entry and with text that is not JSON, since these take different paths. A final offer with notes should then check that the view is visible again and contains only the new notes under the heading.

@@ -278,8 +278,8 @@
 
     /**
      * The description is a JSON object keyed by language code. If the entry for the chosen
-     * language is empty, "en" is used instead; if that is also empty, the description text is left
-     * as it was.
+     * language is empty, "en" is used instead; if that is also empty, or the description is
+     * missing or cannot be parsed, the description text is hidden.
      */
     private fun findNewVersion(firmwareVersion: FirmwareInfo) {
         showAvailableUpdateView()
@@ -288,7 +288,10 @@
             firmwareVersion.version
         )
         val desc = firmwareVersion.desc
-        if (TextUtils.isEmpty(desc)) return
+        if (TextUtils.isEmpty(desc)) {
+            showUpdateDesc("")
+            return
+        }
         try {
             val currentLanShort = LangUtils.getCurrentLanShort()
             var lang = "en"
@@ -327,20 +330,31 @@
             if (TextUtils.isEmpty(descString)) {
                 descString = json.optString("en", "")
             }
-            if (TextUtils.isEmpty(descString)) {
-                return
-            }
-            val showDesc = String.format(
-                "%s\n\n%s",
-                Res.string(R.string.fw_update_content),
-                descString
-            )
-            binding.updateDesc.text = showDesc
+            showUpdateDesc(descString)
         } catch (e: JSONException) {
+            showUpdateDesc("")
             val arg: MutableMap<String, String> = HashMap()
             arg["msg"] = e.getLocalizedMessage() ?: ""
             FaultReporter.get().commitNormalFault("JSONException", arg)
         }
+    }
+
+    /**
+     * Shows the notes under their heading. With empty notes the whole text is cleared and hidden,
+     * so the notes of an earlier offer never stay next to a newer version number.
+     */
+    private fun showUpdateDesc(notes: String) {
+        if (TextUtils.isEmpty(notes)) {
+            binding.updateDesc.text = ""
+            binding.updateDesc.visibility = View.GONE
+            return
+        }
+        binding.updateDesc.text = String.format(
+            "%s\n\n%s",
+            Res.string(R.string.fw_update_content),
+            notes
+        )
+        binding.updateDesc.visibility = View.VISIBLE
     }
 
     /**
